Every order in the own-orders reply reads and re-parses the stored device position from preferences, twice per item, across three loops. The position should be read and parsed once per reply. Distances and the "ex" fallback for unusable coordinates must stay exactly as they are.

Today each of the three mapping loops computes distance inside its own try block. The call is GeoDistance.haversineKmRounded on the pickup lat and lon plus Double.valueOf(locationHelper.getString("lat")) and Double.valueOf(locationHelper.getString("lon")). So the same two preference strings are read and parsed again for every item of every list. The field comment on locationHelper even records this. The duplication is the repeated parsing of a value that is the same for the whole reply. It also leaves room for items in one reply to be measured against different positions if the store changes during parsing.

I want to read and parse the stored position once, right after the three arrays are fetched, into storedLat and storedLon. The three distance calls then use those values. I could move the whole distance block into a helper, but that reshapes all three loops and their comments for little gain. Snapshotting the position is the smaller, focused simplification. The field comment on locationHelper has to be corrected so it describes the new behaviour.

The fallback has to be kept. When the stored strings do not parse, every item must still get "ex", and the reply must still be posted. So the one-time parse sits in its own try block that catches Exception and leaves the Double values null. In each item's try block I unbox explicitly with doubleValue(). A null then throws NullPointerException, the existing catch (Exception e) catches it, and the item gets "ex". Pickup coordinates are parsed first in the argument list, as before, so a bad pickup lat still fails in the same place. The order JSON lat and lon lookups are unchanged.

A test should pin down a normal stored position, an unparsable stored lat, and an unparsable pickup coordinate. With stored lat "55.75" and lon "37.61", two assigned orders get the same distances as before. The difference is that preferences are parsed once instead of twice per item. With stored lat "abc", the old code threw NumberFormatException inside every item's try block. Now it throws once during setup and then a NullPointerException per item. In both cases each item's distanceKm is "ex" and all items are still listed. A pickup lat of "x" gives "ex" for that item only, both before and after.

@@ -39,8 +39,8 @@
 
     private Context context;
     /**
-     * Source of the stored lat and lon strings; it is read again for every item, inside that
-     * item's distance calculation.
+     * Source of the stored lat and lon strings; they are read and parsed once per response,
+     * before the items are mapped.
      */
     private PrefsStore locationHelper;
 
@@ -83,6 +83,17 @@
                 JSONArray assignedOrdersJson = res.getJSONObject("result").getJSONArray("assignedOrders");
                 JSONArray assignedPreOrdersJson = res.getJSONObject("result").getJSONArray("assignedPreOrders");
                 JSONArray activeOrdersJson = res.getJSONObject("result").getJSONArray("activeOrders");
+
+                // The stored position is read and parsed once for the whole reply. If it cannot be
+                // parsed, a value stays null and every item's distance falls back to "ex" below.
+                Double storedLat = null;
+                Double storedLon = null;
+                try {
+                    storedLat = Double.valueOf(locationHelper.getString("lat"));
+                    storedLon = Double.valueOf(locationHelper.getString("lon"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 for (int i=0; i<assignedOrdersJson.length(); i++) {
                     OwnOrderItem item = new OwnOrderItem();
@@ -120,8 +131,7 @@
                         // as doubles.
                         item.setDistanceKm(String.valueOf(GeoDistance.haversineKmRounded(Double.valueOf(assignedOrdersJson.getJSONObject(i).getJSONObject("order_from").getString("lat")),
                                 Double.valueOf(assignedOrdersJson.getJSONObject(i).getJSONObject("order_from").getString("lon")),
-                                Double.valueOf(locationHelper.getString("lat")),
-                                Double.valueOf(locationHelper.getString("lon")))));
+                                storedLat.doubleValue(), storedLon.doubleValue())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The literal "ex" marks a failed calculation. For example, a stored lat
@@ -157,8 +167,7 @@
                     try {
                         item.setDistanceKm(String.valueOf(GeoDistance.haversineKmRounded(Double.valueOf(assignedPreOrdersJson.getJSONObject(i).getJSONObject("order_from").getString("lat")),
                                 Double.valueOf(assignedPreOrdersJson.getJSONObject(i).getJSONObject("order_from").getString("lon")),
-                                Double.valueOf(locationHelper.getString("lat")),
-                                Double.valueOf(locationHelper.getString("lon")))));
+                                storedLat.doubleValue(), storedLon.doubleValue())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         item.setDistanceKm("ex");
@@ -191,8 +200,7 @@
                     try {
                         item.setDistanceKm(String.valueOf(GeoDistance.haversineKmRounded(Double.valueOf(activeOrdersJson.getJSONObject(i).getJSONObject("order_from").getString("lat")),
                                 Double.valueOf(activeOrdersJson.getJSONObject(i).getJSONObject("order_from").getString("lon")),
-                                Double.valueOf(locationHelper.getString("lat")),
-                                Double.valueOf(locationHelper.getString("lon")))));
+                                storedLat.doubleValue(), storedLon.doubleValue())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         item.setDistanceKm("ex");
